Slider bars show a value only by how far the fill reaches, so users can't tell the exact level they have set. The shared paint is already set up for centred text in init but nothing draws with it. Callers should be able to ask for the current value to be printed as a number next to the knob. Every existing draw call must look exactly as it does today.

Today `draw` paints three shapes and nothing else. First comes the darker full-length track. Then comes the gradient fill up to `calclen`, which is `dval/255` of `len` past `xPos`. Last comes the 6 px knob, which reaches from `ypos-3` down to `ypos+thic+3`. The slider value is never written out. `init` builds `mPaint` with green colour, text size 25, a skew and `Paint.Align.CENTER`, so it is clearly meant for labels, but `draw` never uses it. Someone setting the backlight red, green and blue levels can only guess the numbers from the fill length.

The label has to be opt-in, because the program draws several bars and expects today's appearance. I keep the existing eight-argument `draw` signature. Its body becomes a one-line call into a new overload that takes a trailing `boolean showValue`, and the old signature passes false. Existing calls such as `draw(canvas, ..., backlightRed, 1.0f, 180, 0, 0, 1)` therefore compile unchanged and render exactly the same shapes. I prefer this to a static on/off switch next to `len`, `thic` and `xPos`. Geometry is already shared by every bar, and a global label switch would force all bars to show or hide together. A per-call flag lets one bar show its number while another does not.

For placement, `mPaint` is centre-aligned, so drawing at x = `calclen` centres the text on the knob. For the y baseline I use `ypos - 8`. The knob's top edge is `ypos-3`, so the digits sit a few pixels clear of it, above the track. The text is the plain `Integer.toString(dval)`, the same 0..255 value that `touch` and `slide` return, so what is shown matches what the caller stores.

Some cases need checking. At `dval` 0 the label centres on `xPos`, and at 255 it centres on `xPos+len`. With the default `xPos` of 60 there is room for half of a three-digit label on the left. `draw` does not clamp `dval`, so an out-of-range value would print as is, which is honest about what was passed. `mPaint` is only non-null after `init`, but `draw` already depends on `init` for the gradient arrays, so there is no new precondition. The paint is shared and never modified in `draw`, so repeated calls cannot drift its settings.

With the defaults (len 360, xPos 60), take `dval` 128 and the old signature. Today this gives the track, a fill ending at 240.7 and the knob, and afterwards it gives exactly the same. Through the new overload with `showValue` true, the same shapes are drawn and "128" is added, centred at x 240.7 with its baseline at `ypos - 8`. A test should pin down three things: the eight-argument call issues no text drawing, the flagged call draws `dval` at `calclen`, and `dval` 255 puts the label at `xPos + len`.

@@ -95,6 +95,14 @@
 	  // rgb for the handlebar color and finally the gradient selector
         
         public static void draw(Canvas canvas, int ypos, int dval, float scale, int cR, int cG, int cB, int gradient) {
+        	draw(canvas, ypos, dval, scale, cR, cG, cB, gradient, false);
+        }
+        
+	  // draw a handlebar, optionally with its value written as text
+	  // same arguments as above plus showValue: when true the slider value is
+	  // drawn centred above the knob, using the text paint set up in init
+        
+        public static void draw(Canvas canvas, int ypos, int dval, float scale, int cR, int cG, int cB, int gradient, boolean showValue) {
            	float rad = thic/2;
            	float[] outerR = new float[] { rad, rad, rad, rad, rad, rad, rad, rad}; //radius
             ShapeDrawable mDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
@@ -136,6 +144,11 @@
         	// the track.
         	mDrawable2.setBounds((int)(calclen - 3), (int)(ypos-3), (int)(calclen + 3), (int)(ypos+thic + 3));
         	mDrawable2.draw(canvas);
+        	if (showValue) {
+        		// Label centred on the knob (mPaint is centre aligned), baseline 8 px above the
+        		// track so it clears the knob's top edge at ypos-3.
+        		canvas.drawText(Integer.toString(dval), calclen, ypos - 8, mPaint);
+        	}
         	return;
         }
 
